When a password check fails, the caller only gets a plain no. A mistyped password, a missing network connection, a server error, an outdated app version and an account that isn't the stored one all look the same. A screen asking the user to confirm a password can therefore only say that it is wrong, even when the server never judged it.

Let callers find out why a password was not confirmed, so they can show the right message or offer another try. The existing yes/no check must keep giving the same answers, and checking must still store no token.

isPasswordValid answers with a boolean that starts as false and becomes true in exactly one place, when the sign-in response is successful. Everything else leaves it untouched: a null account returns it at once, a username that fails the comparison skips the request, an unsuccessful response does nothing, and an exception is logged and then forgotten. The existing comment says as much, listing all those cases as giving false.

That is accurate but not useful to a screen that has to tell a person something. False reads naturally as "wrong password", yet it is also what comes out when the device is offline. Somebody who typed the right password is then likely to retype it several times. The information needed to avoid that exists inside the method for a moment, as a response or an exception, and is lost at the final return.

I want the method that does the work to return a named outcome, and the boolean to become a question asked of that outcome. So checkPassword takes over the present body, and isPasswordValid compares its result with VALID. There is still a single path that performs the sign-in, so the two answers cannot drift apart, and the existing signature stays intact for whoever calls it now.

Five outcomes seem right to me. VALID and WRONG_PASSWORD are the two real verdicts from the server. ACCOUNT_MISMATCH covers the cases settled locally, before any request is made. VERSION_DEPRECATED deserves its own value because trying again does not help there; the user has to update. UNAVAILABLE collects whatever is left, where nothing has been learned about the password and a later attempt may well succeed.

I considered letting the exception escape instead of returning a value for it. That would separate a network failure from a refusal, but it would force every caller into a catch block and still leave a server error looking like a wrong password, since an error status arrives as an ordinary unsuccessful response. Returning the resource type used for token refreshes is another candidate, but its success and error slots would leave each caller to interpret the error again. A small enum puts that interpretation in one place.

To classify an unsuccessful response I wrap it in HTTPHelper.HTTPResponse and ask HTTPHelper whether it is an authentication error, then whether it signals a deprecated version. Leaning on those helpers is better than comparing status codes here, because the rest of the HTTP code probably relies on the same definitions. I ask about authentication first, so a response that somehow matched both would count as a wrong password. Which statuses each helper matches still has to be checked in HTTPHelper, but the fallback is safe: anything unrecognised becomes UNAVAILABLE, which makes no claim about the password.

Take a stored account named user1 and a caller passing USER1 while the device is offline. The comparison ignores case, so the request goes ahead and execute throws. Today the exception is logged and the method returns false. With the new code the exception is logged in the same way, checkPassword returns UNAVAILABLE, and isPasswordValid still returns false because that is not VALID. The screen can now say that the password could not be checked.

Now pass user2 against the same stored account. Today the condition fails, no request is made and false comes back; afterwards the same condition fails, still without a request, and the result is ACCOUNT_MISMATCH. A null account gives the same value through the early return, and so do an empty username and the absence of a stored account, because they belong to that one condition. I keep these together, since in each of them there is simply no matching account whose password could be confirmed.

One subtle point is where the wrapping happens. Building the HTTPResponse may read the error body, and that could fail on a broken connection. I keep both the wrapping and the helper calls inside the existing try, so such a failure is logged and ends as UNAVAILABLE instead of reaching the caller. A successful response returns before any of this, so a password the server accepts cannot be turned into a failure by the extra inspection. The only other trace of it for present users of the boolean is that possible extra log entry.

The file's opening comment says that authentication failures log the user out. That must not spread to this check: a typo in a confirmation dialog is no reason to end the session. The present method does not log anybody out when the server refuses, and the new one does not either; I state that beside the classification so nobody later adds it for symmetry. No token is stored along this path, which the method's comment keeps promising.

The comments need care as well. The description of the sign-in, the calling thread and the username rule moves to checkPassword, where that work now happens, while isPasswordValid gets a shorter text pointing to it and warning that false does not prove the password wrong. The opening comment gains a sentence on the new ability. No import is required, because the enum is nested in the class and HTTPHelper is already in use.

Tests should pin down each outcome with a stubbed service: a successful response, an authentication error, a deprecated version, a plain server error and an execute that throws. They should also confirm that a null account and a different username yield ACCOUNT_MISMATCH without the service being asked to sign in. For every one of these, isPasswordValid should be true only in the first case, and the current token should be the same before and after. A refused password deserves one more assertion, namely that no logout follows.

@@ -5,7 +5,8 @@
  * parsed claims as the current token. One lock guards both the token and each refresh, so
  * concurrent callers wait for a sign-in in progress. Authentication failures log the user out on
  * the main thread, and a token issue time more than an hour away from the device clock shows a
- * throttled warning.
+ * throttled warning. checkPassword tries a password against the server without touching the token
+ * and tells a wrong password apart from a check that could not be completed.
  */
 package com.alleren.base.repository.http.apis;
 
@@ -54,6 +55,23 @@
 import okhttp3.Request;
 
 public class AuthenticationManager {
+    /**
+     * Outcome of checkPassword. Only VALID and WRONG_PASSWORD are verdicts of the server on the
+     * password; the other values leave open whether it is right.
+     */
+    public enum PasswordCheckResult {
+        /** The server accepted the password. */
+        VALID,
+        /** The server answered the sign-in with an authentication error. */
+        WRONG_PASSWORD,
+        /** No account is stored, or the given one is null, has no username or is another user. */
+        ACCOUNT_MISMATCH,
+        /** The server no longer supports this version of the app, so trying again does not help. */
+        VERSION_DEPRECATED,
+        /** The request failed or the server had another error, so a later try may succeed. */
+        UNAVAILABLE
+    }
+
     private final static String TAG = AuthenticationManager.class.getName();
     /**
      * Attempts count up from the caller's value, so a caller passing 0 gets at most six sign-in
@@ -302,15 +320,23 @@
     }
 
     /**
+     * Returns true only when checkPassword gives VALID. False does not prove that the password is
+     * wrong, since a failed request gives false too; callers that need the reason should use
+     * checkPassword.
+     */
+    public boolean isPasswordValid(Account account) {
+        return checkPassword(account) == PasswordCheckResult.VALID;
+    }
+
+    /**
      * Checks a password by signing in with it synchronously on the calling thread, without storing
-     * any token. Only the stored account's username is accepted, compared ignoring case. A null
-     * account, another user, an unsuccessful response or an exception all give false.
-     */
-    public boolean isPasswordValid(Account account) {
-        boolean passwordIsValid = false;
-
+     * any token. Only the stored account's username is accepted, compared ignoring case; a null
+     * account or another user gives ACCOUNT_MISMATCH without a request. An exception is logged and
+     * gives UNAVAILABLE.
+     */
+    public PasswordCheckResult checkPassword(Account account) {
         if (account == null) {
-            return passwordIsValid;
+            return PasswordCheckResult.ACCOUNT_MISMATCH;
         }
 
         if (!TextUtils.isEmpty(account.getUsername()) && accountManager.getAccount() != null && account.getUsername().equalsIgnoreCase(accountManager.getAccount().getUsername())) {
@@ -320,14 +346,27 @@
                 RestResponse serverResponse = authenticationService.signin(key).execute();
 
                 if (serverResponse.isSuccessful()) {
-                    // See if the server accepts this password
-                    passwordIsValid = true;
+                    // The server accepts this password
+                    return PasswordCheckResult.VALID;
                 }
+
+                // A refused password does not log the user out here, it may just be mistyped.
+                HTTPHelper.HTTPResponse response = new HTTPHelper.HTTPResponse(serverResponse);
+
+                if (HTTPHelper.isResponseAuthenticationError(response)) {
+                    return PasswordCheckResult.WRONG_PASSWORD;
+                } else if (HTTPHelper.isVersionDeprecatedError(response)) {
+                    return PasswordCheckResult.VERSION_DEPRECATED;
+                }
+
+                // Any other failure says nothing about the password.
+                return PasswordCheckResult.UNAVAILABLE;
             } catch (Exception e) {
                 ErrorLogger.logException(e);
+                return PasswordCheckResult.UNAVAILABLE;
             }
         }
 
-        return passwordIsValid;
+        return PasswordCheckResult.ACCOUNT_MISMATCH;
     }
 }
